Saving and reloading the editor's last directory breaks when the directory path contains a space, for example a folder like "My Graphs". The settings line is split on whitespace when it is read back, so only the part of the path before the first space is restored, and the file dialog opens in a truncated, usually nonexistent location. The whole directory should come back exactly as it was saved, spaces included. Existing settings files must keep loading as they do now, including those with no directory at all.

The settings live on one line: four integers, the tool state name and the directory, with a single space between each pair. `save` writes them in that order, and for the directory it writes whatever string it holds, unchanged. `load` reads them back with a `Scanner`, calling `nextInt` four times and then `next` twice, once for the state and once for the directory.

The trouble is that `next` returns one whitespace-delimited token. The integers and the state name never contain spaces, but a directory path easily can. If the saved directory is "/home/a b/graphs", the line ends with "AddEdge /home/a b/graphs". Today `directory = scanner.next()` yields "/home/a" and the rest is ignored. That truncated path reaches `MainFrame`, which passes it on to the view through `setDirectory`, so the chooser starts somewhere the user never picked. Writing and reading disagree about how a value is delimited. The writer treats everything after the fifth space as one value. The reader treats it as a single token.

The directory is the last field on the line, so the reader can simply take everything that is left instead of one token. After `state = scanner.next()` the scanner sits right after the state name, and `nextLine` returns the rest of the line, starting with the separator that `save` wrote. Dropping that one leading separator leaves the directory exactly as it was written, with inner spaces, trailing spaces and all. I will put this in a small private static helper, `readDirectory`, so the rule for where the directory starts and what counts as absent lives in one place with a comment next to it. The `try` block then stays as flat as it is now.

I considered escaping or quoting the directory in `save`. That would change the stored format: files written by the new code would be read wrongly by older builds, and an existing file whose directory happens to contain a quote or backslash would be read differently. Taking the rest of the line needs nothing from the writer. `save` stays as it is, and every file written so far reads the same way. I also considered `trim()` on the remainder, which is simpler. But a path may legitimately end in spaces, and trimming would quietly change it, so only the single separator is removed.

The absent-directory cases need care, because the comment in `save` promises that a null directory reloads as null. With a null directory, `save` writes "... AddVertex " with a trailing space. Today `next` finds no token after it and throws `NoSuchElementException`, which is caught, and `directory` stays null. Under the new reading, `nextLine` returns " ". Dropping the separator gives an empty string, which must be mapped back to null. I will map any blank remainder to null, so a hand-edited line ending in a few stray spaces also counts as "no directory", just as it does now. If the file ends immediately after the state name with no space at all, `hasNextLine` is false and the helper returns null without calling `nextLine`. No new exception path reaches the caller.

Files that were cut short earlier still behave as before, because the helper runs only after all four integers and the state have been read. A file holding just "10 20" still fails on the third `nextInt`. The catch still keeps the defaults and null for the directory, and the `finally` still builds the `Settings` from whatever was read, as the load comment describes.

Take the line "5 6 700 800 AddEdge /home/a b/graphs". Today it loads x 5, y 6, a 700 by 800 window, state "AddEdge" and directory "/home/a". With the helper, all fields are the same except the directory, which becomes "/home/a b/graphs". The line "10 20 400 400 AddVertex " loads a null directory in both cases: today through the caught exception, afterwards through the blank check. A plain "... AddEdge /tmp/graphs" gives "/tmp/graphs" either way.

A few cases do change. A hand-written file that separates state and directory with several spaces now keeps all but one of them as leading spaces of the directory. A file with text after the directory, such as a second token, now keeps that text as part of the directory instead of dropping it. `save` never produces either shape, so round trips are unaffected. A separator that is a tab rather than a space is dropped the same way, since I check for any whitespace character rather than a literal space. A directory containing a line break would still be cut at the break, because `nextLine` stops there. Such names are pathological, and the one-line format cannot hold them anyway.

Several comments become false and need rewording. The header says load reads tokens in the order save writes them. The directory is no longer a token, so the header should say that the directory is the rest of the line. The comment in `load` about stopping at the first missing or malformed token is still right for the leading fields, but it should mention that the directory is taken whole. The comment in `save` explains the null case in terms of finding "no token", and that now has to describe the empty remainder instead.

Callers see the same methods with the same signatures. `MainFrame` still reads `getDirectory` and `View` still builds a `Settings` and calls `save`. The only difference a caller can notice is that a directory with spaces now comes back whole. No new import is needed, because `Scanner` already provides `hasNextLine` and `nextLine`, and `Character.isWhitespace` is in `java.lang`.

For tests, the existing cases should hold unchanged: no file, a short file with a null directory, a full line with "/tmp/graphs", and a round trip through the home directory. The new case to pin down is a round trip of a directory containing inner spaces, something like "/tmp/my graphs/x", which must come back identical. It is worth adding a saved null directory that reloads as null through the blank-remainder path, and a directory with a trailing space that survives, to make sure only the separator is stripped.

@@ -1,7 +1,7 @@
 /*
  * Holds window position and size, a tool state name and a directory, persisted as one
  * space-separated line in .GE_window.ini in the user's home; load reads tokens in the order save
- * writes them.
+ * writes them, except that the directory is the whole rest of the line, so it may contain spaces.
  */
 package org.pritazo.gk.grapheditor.gui;
 
@@ -65,6 +65,7 @@
 		String directory = null;
 		// Reading stops at the first missing or malformed token and keeps defaults for the rest,
 		// e.g. a file holding 10 20 gives x 10, y 20 and a 400 by 400 window.
+		// The directory is taken whole from the rest of the line, so a path with spaces survives.
 		try (Scanner scanner = new Scanner(new File(System.getProperty("user.home") + "/.GE_window.ini"))) {
 			x = scanner.nextInt();
 			y = scanner.nextInt();
@@ -72,7 +73,7 @@
 			height = scanner.nextInt();
 			
 			state = scanner.next();
-			directory = scanner.next();
+			directory = readDirectory(scanner);
 		} catch (IOException e) {
 
 		} catch (NoSuchElementException e) {
@@ -81,6 +82,25 @@
 			s = new Settings(x, y, width, height, state, directory);
 		}
 		return s;
+	}
+
+	/*
+	 * Reads the directory as the rest of the line after the state token. Exactly one leading
+	 * separator, the one save writes, is dropped so that the path comes back as it was written,
+	 * inner and trailing spaces included. A missing or blank rest means there is no directory.
+	 */
+	private static String readDirectory(Scanner scanner) {
+		if (!scanner.hasNextLine()) {
+			return null;
+		}
+		String rest = scanner.nextLine();
+		if (!rest.isEmpty() && Character.isWhitespace(rest.charAt(0))) {
+			rest = rest.substring(1);
+		}
+		if (rest.trim().isEmpty()) {
+			return null;
+		}
+		return rest;
 	}
 
 	public void save() {
@@ -95,8 +115,9 @@
 			w.append(' ');
 			w.write(myState);
 			w.append(' ');
-			// A null directory writes nothing after the last space, so load finds no token there
-			// and keeps directory null.
+			// The directory goes last and is written as is; load takes the rest of the line, so
+			// spaces in it are kept. A null directory writes nothing after the last space, so load
+			// finds an empty rest there and keeps directory null.
 			if (myDirectory != null) {
 				w.write(myDirectory);
 			}
